Sub-questions carry their parent question's id, but QuestionItem offers no way to get them arranged under their parents, so a screen has to build and sort those groups itself. We want to hand over a flat list and get each parent's sub-questions back together, in show order, without altering the list. Looking up a question with no sub-questions should give an empty result, and questions with no parent id belong to no group. A single missing or unreadable show order currently aborts the whole sort; such questions should come after the numbered ones instead.

QuestionItem is the model Gson fills for one questionnaire entry, and it already holds both facts needed to lay a questionnaire out. The subType field, also offered as getGroupCode, is documented as the parent question's id, and showOrder gives the place among siblings. What the class lacks is anything that puts the two together, so every caller has to know the rule and repeat it.

The investment screen does this today: it reads getGroupCode from each question, collects questions in temporary lists and sorts them with showOrderComparator. Its checkbox listener then looks up a deeper level of questions by getQuestionId. The link between a group code on one question and an id on another is therefore a rule of the data, and it belongs beside the data.

The second weakness sits in the comparator and matters more once grouping depends on it. It subtracts two Integer.parseInt results, and parseInt throws NumberFormatException for null as well as for text that is no number. One question with a blank ShowOrder is enough to end the sort for all its siblings. If I built grouping on top of that, one bad entry would take down every group in the list, not just its own.

So I start with the order. A new getShowPosition reads showOrder as an int and answers Integer.MAX_VALUE when parsing fails, and the comparator compares two such positions. Last place is the right one for an unnumbered question: it is still asked, and it does not push ahead of the questions somebody did number. I leave getShowOrder returning the raw String, because callers may want the text exactly as it was read.

I considered dropping unnumbered questions or treating them as zero. Dropping them would quietly lose a question from an insurance questionnaire, which is worse than showing it late. Zero would put it in front of a question numbered 1, and would be indistinguishable from a genuine zero. Integer.MAX_VALUE has a theoretical clash as well, with a question really numbered 2147483647, but then the two merely tie, and Collections.sort keeps ties in the order they arrived.

I also replace the subtraction with Integer.compare. For ordinary values the resulting order is the same: "3" against "10" gives -7 now and -1 afterwards, both negative, so "3" still comes first. With Integer.MAX_VALUE in play, though, subtraction is no longer safe. A position of -1 minus that maximum still fits, but -2 minus it wraps round to a positive number and would put the unnumbered question first. Even without the new fallback, "-2000000000" against "2000000000" wraps to 294967296 under the present lines, which is the wrong sign.

Grouping itself becomes a static groupByParent that takes a List of questions and returns a Map from parent id to an ArrayList of sub-questions. It makes one pass to file each question under its getGroupCode, then sorts each group with showOrderComparator. I choose ArrayList for the groups because the existing screen code already holds its groups that way, so adopting this later should need little conversion. A LinkedHashMap keeps the groups in the order their first member appears, which makes the result predictable for anyone walking the whole map.

Take three questions: one with group code "12" and order "10", one with "12" and "3", and one with "15" and "1". Today a caller has to split them by hand and sort each part. With the new method the map holds "12" with the order-3 question before the order-10 one, and "15" with its single question. If a fourth question arrives with code "12" and a null ShowOrder, the present comparator throws once it is compared, while the new one places it third in group "12".

A null or empty group code means there is no parent to file the question under, so groupByParent leaves such a question out. I do not try to decide what other codes might mark a main question, since the class documents no such marker. If main questions carry some placeholder code, they simply form a group under that code which no parent lookup is likely to ask for. The method also does not check that a parent with the given id is present in the list, because parents and children may well be held in separate lists.

For the lookup I add subQuestionsIn as an instance method: given the map, a question returns the group stored under its own questionId, or a fresh empty list if there is none. A bare map lookup would give null for every question that has no children, which is the common case at the bottom of the tree. Because the same map holds every level, calling it on a sub-question finds the next level down, so nested questions need no second structure. Attaching children to the object as a field was the alternative, but Gson reads this class by its fields, and a derived list has no place among them.

Existing callers keep what they have. showOrderComparator keeps its name, type and visibility, and getGroupCode still returns subType. Apart from show orders so far apart that the subtraction wraps, the one visible difference for them is that sorting a list with a missing or unreadable order now completes. That does mean bad data no longer announces itself by an exception at this point, which I accept because the sort of a form is a poor place to validate it. Comments that describe the subtraction and the exception have to change with the code, or they would mislead.

Tests should load questions through Gson, since the fields have no setters. They should pin that "3" sorts before "10", that null, empty and non-numeric orders all land last and keep their arrival order among themselves, and that a negative order still precedes an unnumbered question. For grouping they should check the keys, the order inside each group, the omission of questions with no group code, and that the list passed in keeps its own order. A last case should walk two levels down and end on an empty list rather than null.

@@ -1,12 +1,19 @@
 /*
  * Holds one questionnaire question as Gson reads it: id, text, type codes, show order, control
  * type and date range, all Strings. A static comparator orders questions by their numeric show
- * order, and getGroupCode and getInputType are other names for subType and typeAs.
+ * order, with unnumbered questions last. groupByParent gathers sub-questions under their parent's
+ * id, each group in that order, and subQuestionsIn looks one parent's group up. getGroupCode and
+ * getInputType are other names for subType and typeAs.
  */
 package insurance.quote;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class QuestionItem {
 
@@ -29,7 +36,7 @@
     private String questionCode;
 
     /**
-     * Kept as a String, so ordering needs the comparator's parse.
+     * Kept as a String, as it is read; getShowPosition gives the number that ordering uses.
      */
     @SerializedName("ShowOrder")
     private String showOrder;
@@ -41,15 +48,15 @@
     private String dateRange;
 
     /**
-     * Compares numerically, not as text: show orders "3" and "10" give 3 − 10 = −7, so "3" sorts
-     * first, where a string comparison would put "10" first. A null or non-numeric ShowOrder makes
-     * Integer.parseInt throw NumberFormatException, which ends the sort.
+     * Compares numerically, not as text: show order "3" sorts before "10", where a string
+     * comparison would put "10" first. Questions with a null or non-numeric ShowOrder sort after
+     * the numbered ones and are equal among themselves, so a stable sort keeps their given order.
      */
     public static Comparator<QuestionItem> showOrderComparator = new Comparator<QuestionItem>() {
 
         @Override
         public int compare(QuestionItem leftValue, QuestionItem rightValue) {
-            return Integer.parseInt(leftValue.getShowOrder()) - Integer.parseInt(rightValue.getShowOrder());
+            return Integer.compare(leftValue.getShowPosition(), rightValue.getShowPosition());
         }
     };
 
@@ -65,12 +72,30 @@
         return questionId;
     }
 
+    /**
+     * This question's own sub-questions, taken from the result of groupByParent; an empty list
+     * when it has none. Works at every level, as sub-questions can have sub-questions too.
+     */
+    public ArrayList<QuestionItem> subQuestionsIn(Map<String, ArrayList<QuestionItem>> groups) {
+        ArrayList<QuestionItem> group = groups.get(questionId);
+        return group != null ? group : new ArrayList<QuestionItem>();
+    }
+
     public String getQuestion() {
         return question;
     }
 
     public String getShowOrder() {
         return showOrder;
+    }
+
+    /** The show order as a number; Integer.MAX_VALUE when it is missing or not a number. */
+    public int getShowPosition() {
+        try {
+            return Integer.parseInt(showOrder);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getSubType() {
@@ -97,7 +122,32 @@
         return memberFlag;
     }
 
-    /** A sub-question's group: its parent question's id. */
+    /**
+     * Gathers sub-questions by their parent's id, each group in show order. Groups come in the
+     * order in which their first question is met. A question without a group code is in no group.
+     * The given list is not changed.
+     */
+    public static Map<String, ArrayList<QuestionItem>> groupByParent(List<QuestionItem> questions) {
+        Map<String, ArrayList<QuestionItem>> groups = new LinkedHashMap<>();
+        for (QuestionItem question : questions) {
+            String groupCode = question.getGroupCode();
+            if (groupCode == null || groupCode.isEmpty()) {
+                continue;
+            }
+            ArrayList<QuestionItem> group = groups.get(groupCode);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(groupCode, group);
+            }
+            group.add(question);
+        }
+        for (ArrayList<QuestionItem> group : groups.values()) {
+            Collections.sort(group, showOrderComparator);
+        }
+        return groups;
+    }
+
+    /** A sub-question's group: its parent question's id, the key groupByParent files it under. */
     public String getGroupCode() {
         return subType;
     }
